The Go buttons on the two filter panels do not reliably follow their own panel. Whichever panel became visible last decides what both buttons run, so with both panels showing, the Go next to date, TSO and account can start the instrument action, or the reverse. The left Go also copies the latest enabled change of any chooser, so it can become clickable while another chooser is still disabled. Each Go should always run its own panel's action, and the left one should stay disabled while any of its choosers has last reported itself disabled. Existing callers of invokeGoAction must keep working.

Both Go buttons are backed by an anonymous action whose only content is a call to invokeGoAction. That method looks up mActionID and runs whatever is registered under it. The field is set when the left or right panel becomes visible, so the button itself carries no information about which panel it sits in. The choice is made entirely by the order in which the panels were last shown.

That works as long as exactly one panel is showing and it was shown through the usual path. It stops working when both are showing. Suppose the left panel is shown and then the right one, with the left still on screen. mActionID now holds ACTION_ENTER_INSTR. A click on the left Go, right beside the date, TSO and account choosers, calls getAction with ACTION_ENTER_INSTR and runs the instrument action. The user has filled in one form and submitted the other.

There is a smaller variant of the same weakness at the start. mActionID begins as null, so a Go pressed before either panel has been reported visible asks for the action registered under null. What that lookup returns is for the framework to say, but it is hardly the intended action. A button that knows its own ID does not depend on that moment at all.

The second problem is the enabled state of the left Go. One listener is attached to all three choosers, and on every "enabled" change it passes the new value straight to the action. It never looks at which chooser sent the event, so it cannot tell that another one is still disabled. The comment above it says as much: the last change wins. In one direction that is harmless, since disabling any chooser disables Go. In the other it is wrong, because enabling any single chooser enables Go regardless of the rest.

A short sequence makes this concrete. The date chooser reports false, then TSO reports false, then TSO reports true. Under the present lines Go is set to false, false and true, so it ends up clickable while the date is still disabled. If the listener remembers who is disabled, it holds date, then date and TSO, then date again, and Go is set to false three times. Only when the date chooser reports true does the remembered set become empty and Go become enabled.

For the first problem I give the action its panel's ID when it is created. FilterGoAction takes ACTION_ENTER on the left and ACTION_ENTER_INSTR on the right, and on a click it writes that ID into mActionID and then calls invokeGoAction. In the example above, the left Go now sets ACTION_ENTER first and the lookup finds the entry action, even though the right panel was shown later. The right Go does the mirror image.

The obvious alternative is to skip the field and have the action call getAction with its own ID directly. I prefer to keep going through invokeGoAction. It is public and can be overridden, so a subclass may well use it as the single point through which every Go passes, and bypassing it would silently cut such a subclass out. Writing the field first also means that anything reading mActionID while the action runs sees the ID that is really being executed.

This has one consequence that a caller can notice. After a Go click, mActionID stays on that panel's ID, so a later direct call to invokeGoAction runs the action of the panel whose Go was pressed, if that happened after the last panel was shown. With only one panel in use nothing differs, because the two IDs agree. With both showing, following the most recently used panel seems a sensible meaning, and I spell it out in the comments on the field and the method. I considered restoring the previous value afterwards, but that adds state juggling around an action that may open further windows, for no clear gain.

For the second problem the listener keeps a set of the choosers whose last report was disabled. A true removes the event source, a false adds it, and Go is enabled exactly when the set is empty. I could instead ask each chooser for isEnabled on every event. The choosers are framework elements, though, and I would rather not assume that their isEnabled always agrees with the value they announce. The present code trusts the event value, and I keep trusting the same thing.

The starting state needs a decision. Today the action starts enabled, and only events change it. I leave that alone: a chooser that has said nothing counts as enabled. Filling the set from isEnabled at creation would be stricter, but a chooser that is permanently disabled for some users would then lock Go out from the start with no event to release it. Whether such a case exists would have to be checked first, and it goes beyond making the existing change handling correct.

Repeated events are harmless, since adding a source twice or removing one that is absent leaves the set as it was. Events for other properties are still ignored, because the name check on "enabled" stays in front. As these are Swing components, the events probably all arrive on the event thread, so the set needs no locking, just as the present listener has none.

On the right, the instrument chooser drives its Go through the validity precondition, which receives the action object. I keep the variable typed as AbstractAction and pass it on in the same way, so that wiring and the createGoButton call see the type they see now. The right panel has no enabled listener today and needs none. Its action changes only in what a click runs.

I make the two helpers private nested classes rather than leaving them as anonymous blocks. The action is then written once instead of twice, and the listener has a proper place for its state. It can be static because it only needs the action handed to it. Nothing public changes: the constructor, the panel getters and invokeGoAction keep their signatures, and the desktop classes that cast to this screen to reach its desktop or pass it on to an empty panel are unaffected. Several comments describe the old rule, including the one at the top and the one above the left Go button, and they have to be corrected along with it.

Tests should pin both behaviours. With recording actions registered under the two IDs, show left then right, fire the left Go and expect only the ACTION_ENTER one to run; then swap the roles. Separately, send the date and TSO sequence above and expect Go to remain disabled until the date chooser is enabled again. A last check calls invokeGoAction directly after showing a panel, with no click in between, and expects that panel's action, so the existing entry point is covered too.

@@ -1,8 +1,9 @@
 /*
  * Builds the trading board filter panels on the docking desktop: the left one holds the date, TSO
  * and account choosers, and the right one holds the instrument chooser, each with its own Go
- * button. Whichever panel became visible last sets mActionID, and both Go buttons call
- * invokeGoAction, which runs the action registered under that ID. Hiding either panel clears the
+ * button. Each Go button runs the action of its own panel: it sets mActionID and then calls
+ * invokeGoAction, which runs the action registered under that ID. Showing a panel sets mActionID
+ * as well, for callers that use invokeGoAction directly. Hiding either panel clears the
  * choosers shown in the other one.
  */
 package de.solsalio.xetra.common.component.docking;
@@ -21,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -34,8 +37,9 @@
     JPanel mLeftFilterPanel;
     JPanel mRightFilterPanel;
     /**
-     * Set to ACTION_ENTER or ACTION_ENTER_INSTR when the left or right panel becomes visible;
-     * invokeGoAction reads it.
+     * Set to ACTION_ENTER or ACTION_ENTER_INSTR when the left or right panel becomes visible or
+     * when the Go button of that panel is pressed, whichever happened last; invokeGoAction reads
+     * it.
      */
     String mActionID = null;
     
@@ -113,29 +117,17 @@
                                 100, // tpid
         };
 
-        AbstractAction action = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                invokeGoAction();
-
-            } // actionPerformed
-        }; // AbstractAction
-
-        // Any enabled change on the three choosers is copied to the Go action, so the last change
-        // wins: disabling one chooser disables Go even while the others stay enabled.
-        PropertyChangeListener listener = new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) {
-                if   ("enabled".equals(e.getPropertyName())) {
-                    action.setEnabled(((Boolean)e.getNewValue()).booleanValue());
-                } // if
-            } // propertyChange
-        }; // propertyChange
+        AbstractAction action = new FilterGoAction(ACTION_ENTER);
+
+        // One listener watches all three choosers, so Go stays disabled until every chooser that
+        // was disabled has been enabled again.
+        PropertyChangeListener listener = new ChooserEnabledListener(action);
 
         for   (int i = 0; i < comps.length; i++) {
             comps[i].addPropertyChangeListener(listener);
         } // for
 
-        // Both Go buttons wrap an action that calls invokeGoAction, so which BCC action runs is
-        // decided at click time, not here.
+        // This Go button always runs ACTION_ENTER, even if the right panel was shown later.
         final GoButton go = createGoButton(action);
         go.setAutoDisable(false);
 
@@ -176,11 +168,8 @@
             } // setVisible
         }; // ret
 
-        AbstractAction action = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                invokeGoAction();
-            } // actionPerformed
-        }; // AbstractAction
+        // This Go button always runs ACTION_ENTER_INSTR, even if the left panel was shown later.
+        AbstractAction action = new FilterGoAction(ACTION_ENTER_INSTR);
 
         ((DefaultModel) getDataModel()).getComponent("Instr").getValidityPreCondition().add(action);
         // The instrument chooser takes focus whenever this panel is shown and is appended to the
@@ -200,11 +189,54 @@
     } // createRightFilterComponent
 
     public void invokeGoAction() {
-        // Runs the action registered under ACTION_ENTER or ACTION_ENTER_INSTR, whichever panel
-        // became visible last, with a null event.
+        // Runs the action registered under ACTION_ENTER or ACTION_ENTER_INSTR with a null event.
+        // The panel that was shown last, or whose Go button was pressed since, decides which.
         getAction(mActionID).actionPerformed(null); // Execute the task associated with
                                                     // this ActionID
     }
+
+    /**
+     * Action behind the Go button of one filter panel. It selects the action ID of its own panel
+     * before calling invokeGoAction, so the order in which the panels were shown does not matter.
+     */
+    private class FilterGoAction extends AbstractAction {
+
+        private final String mPanelActionID;
+
+        FilterGoAction(String panelActionID) {
+            mPanelActionID = panelActionID;
+        } // FilterGoAction
+
+        public void actionPerformed(ActionEvent e) {
+            mActionID = mPanelActionID;
+            invokeGoAction();
+        } // actionPerformed
+    } // class FilterGoAction
+
+    /**
+     * Keeps a Go action disabled as long as at least one of the observed choosers has last
+     * reported itself disabled. A chooser that has not reported anything yet counts as enabled.
+     */
+    private static class ChooserEnabledListener implements PropertyChangeListener {
+
+        private final AbstractAction mGoAction;
+        private final Set<Object> mDisabledChoosers = new HashSet<Object>();
+
+        ChooserEnabledListener(AbstractAction goAction) {
+            mGoAction = goAction;
+        } // ChooserEnabledListener
+
+        public void propertyChange(PropertyChangeEvent e) {
+            if   ("enabled".equals(e.getPropertyName())) {
+                if   (((Boolean)e.getNewValue()).booleanValue()) {
+                    mDisabledChoosers.remove(e.getSource());
+                } else {
+                    mDisabledChoosers.add(e.getSource());
+                } // if
+                mGoAction.setEnabled(mDisabledChoosers.isEmpty());
+            } // if
+        } // propertyChange
+    } // class ChooserEnabledListener
 } // class XetraDockingDesktopScreen
 
 // EOF
